The timer settings dialog takes the delay only as a raw count of milliseconds, so an hourly timer means typing 3600000, and the arrows always move by 250. Let users enter the delay in milliseconds, seconds, minutes or hours.

An existing timer should open in the largest unit that shows its delay exactly. Changing the unit should keep the number and apply it to the new unit, lowered if it would pass today's upper limit. Outside milliseconds the arrows should move by one. Saved delays must stay in milliseconds, within the range allowed today.

The spinner in the dialog is bound straight to the `delay` property, and that property is the key's own value. Whatever number the key holds is the number on screen, with nothing beside the field to say how large it is in human terms. The key counts milliseconds, so anything slower than a few seconds becomes a long string of digits that is easy to get wrong by a factor of ten.

The arrows do not help much either. `SPINNER_STEP` is 250 for every delay, which is sensible around one second and useless around one hour. Going from one hour to two by clicking would take 14400 clicks. The field therefore works as a plain text box for slow timers, and the user does the multiplication elsewhere.

Take a key with a delay of 5400000. Under the present lines the spinner opens on 5400000, and one click up writes 5400250. With units, the same key opens as 90 with "min" beside it, because 5400000 divides evenly by 60000 but not by 3600000. One click up gives 91, and the key receives 5460000. A key holding 1500 still opens as 1500 in milliseconds and still steps by 250, since it is not a whole number of seconds.

The key has to keep holding milliseconds. It is what gets saved and probably what the scheduler reads, so adding a unit to it would reach far beyond this dialog. The unit is purely a matter of how the number is entered, and `TimerKeyModel` is the natural home for that: it already stands between the components and the key. I give it a current unit and a `delayAmount` property, and bind the spinner to that instead of `delay`. The existing annotation style carries on unchanged.

One alternative is to let the spinner accept text such as "5 min" through a custom editor. That needs a parser, a formatter and some way to tell people about the syntax, all to replace a list with four entries. Another is to leave the field alone and only show a readable translation next to it. That helps with checking a value but not with entering one, and the arrows would remain as coarse or as fine as they are now.

The real design question is what happens when the unit changes. Converting the number sounds tidy, but 90 seconds is not a whole number of minutes, and 5 milliseconds would turn into 0 minutes, which is below the minimum. Rounding would change the delay quietly. Keeping the number is predictable: someone who types 5 and then picks "min" gets five minutes. The cost is that picking another unit really does change the timer, but the number and unit on screen always say exactly what will be stored.

Keeping the number brings the upper bound into play. Today the delay may not exceed `Integer.MAX_VALUE` milliseconds, and I keep that ceiling. Each unit's maximum is that value divided by its length, which gives 2147483 seconds, 35791 minutes or 596 hours. If the spinner shows 100000 seconds and the user picks hours, the number drops to 596 and the key gets 2145600000. I apply the cap inside the model's `setDelayAmount`, so it holds whichever path the value arrives by.

Opening an existing timer must never alter it. Choosing the largest unit that divides the delay without remainder guarantees that, because dividing on the way out and multiplying on the way back return the same value. Milliseconds divide everything, so there is always an answer. The units are declared from smallest to largest and the last match wins, which keeps the lookup to a short loop.

The clamp in `initComponents` needs care, since it runs after the model exists. A stored delay of 0 divides evenly by every unit, so the model would first settle on hours. I have `setDelay` pick the unit again from the new value, and the clamp to 1 then lands on milliseconds with the number 1. The upper clamp works the same way: 2147483647 is not a whole number of seconds, so it also shows in milliseconds.

The spinner's maximum and step have to follow the unit, so a small method copies both from the model's unit onto the spinner. It runs once at construction and again after each selection. On a selection the model goes first, so the spinner already holds the capped number when its limits move. If moving the limits makes the binding write the value again, it writes the same amount in the same unit, which changes nothing.

There is a small trap in the width of the field. The standard number editor sizes its text field from the bounds it sees when the spinner is built. Built with the hours maximum, it would have room for three digits and look cramped after switching to milliseconds. I therefore build the spinner with the full millisecond range, as now, and narrow it to the actual unit straight afterwards.

I leave the unit list outside the Cinch bindings and use an ordinary action listener. A selection has to update the spinner's limits as well as the model, so a listener is needed anyway, and binding the same list too would give two routes to one change. The listener is attached after the initial selection, so opening the dialog does not trigger it. In the layout the list shares the spinner's cell, which leaves the enabled checkbox under its own heading.

For the labels I use the symbols ms, s, min and h. They read the same in most languages and need no new bundle entries. The heading above the spinner comes from the key `TimerScriptEditor.TimerChooser.DelayLabel`, and its text still has to be checked: if any translation mentions milliseconds, that wording should become neutral separately. `GlobalScriptEditor` creates the editor with just a context, and nothing about that is affected.

Tests can work on the model alone, without opening a dialog. They should pin that 3600000 comes up as 1 hour, 5400000 as 90 minutes and 1500 as 1500 milliseconds, with the key untouched in each case. They should also check that going from 5 seconds to minutes stores 300000, and that 100000 seconds switched to hours stores 2145600000. A chooser built on a key with delay 0 should leave that key at 1 and show milliseconds.

@@ -29,6 +29,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -156,8 +157,9 @@
     }
 
     /**
-     * Form panel whose fields are tied by property name to TimerKeyModel. Each radio pair binds to
-     * one boolean, and the value attribute picks which button stands for true and which for false.
+     * Form panel whose annotated fields are tied by property name to TimerKeyModel. Each radio pair
+     * binds to one boolean, and the value attribute picks which button stands for true and which
+     * for false. The delay's unit list is not bound; a listener passes its selection on.
      */
     @Bindable
     static class TimerChooser2 extends JPanel {
@@ -167,8 +169,10 @@
         @Bound(to = "name")
         JTextField nameField;
 
-        @Bound(to = "delay")
+        @Bound(to = "delayAmount")
         JSpinner delaySpinner;
+
+        JComboBox<DelayUnit> delayUnitCombo;
 
         @Bound(to = "enabled")
         JCheckBox enabledCB;
@@ -188,11 +192,55 @@
         private final TimerKeyModel model;
 
         /**
-         * Each spinner arrow click moves the delay by 250, and the delay cannot go below 1.
-         */
-        private static final int SPINNER_STEP = 250;
-
+         * The delay cannot go below 1, whichever unit it is entered in.
+         */
         private static final int SPINNER_MINIMUM = 1;
+
+        /**
+         * Units the delay can be entered in, from smallest to largest. The key itself always holds
+         * milliseconds. Each spinner arrow click moves the number by the unit's step.
+         */
+        enum DelayUnit {
+            MILLISECONDS("ms", 1L, 250),
+            SECONDS("s", 1000L, 1),
+            MINUTES("min", 60000L, 1),
+            HOURS("h", 3600000L, 1);
+
+            private final String symbol;
+            private final long millis;
+            private final int step;
+
+            DelayUnit(String symbol, long millis, int step) {
+                this.symbol = symbol;
+                this.millis = millis;
+                this.step = step;
+            }
+
+            /**
+             * Largest whole number of this unit that fits in Integer.MAX_VALUE milliseconds.
+             */
+            long getMaximum() {
+                return Integer.MAX_VALUE / millis;
+            }
+
+            /**
+             * Finds the largest unit that shows the delay as a whole number.
+             */
+            static DelayUnit forDelay(long delay) {
+                DelayUnit largest = MILLISECONDS;
+                for (DelayUnit unit : values()) {
+                    if (delay % unit.millis == 0) {
+                        largest = unit;
+                    }
+                }
+                return largest;
+            }
+
+            @Override
+            public String toString() {
+                return symbol;
+            }
+        }
 
         public TimerChooser2(TimerKey key) {
             model = new TimerKeyModel(key);
@@ -204,7 +252,7 @@
         private void initComponents() {
             nameField = new JTextField(12);
 
-            // Clamps the key's delay into the spinner's range of 1 to Integer.MAX_VALUE, because
+            // Clamps the key's delay to between 1 and Integer.MAX_VALUE milliseconds, because
             // SpinnerNumberModel rejects a starting value outside its bounds. For example, a
             // stored delay of 0 becomes 1 and is written back into the key through setDelay.
             if (model.getDelay() < SPINNER_MINIMUM) {
@@ -215,11 +263,21 @@
 
             // Value, bounds and step are all converted from long through TypeUtilities.coerce,
             // because the SpinnerNumberModel constructor takes Number and Comparable arguments.
-            SpinnerModel spinnerModel = new SpinnerNumberModel(getNum(model.getDelay()),
+            // The spinner starts with the millisecond range, so that its text field is wide enough
+            // for every unit, and is then narrowed to the unit in use.
+            SpinnerModel spinnerModel = new SpinnerNumberModel(getNum(model.getDelayAmount()),
                 getComp(SPINNER_MINIMUM),
                 getComp(Integer.MAX_VALUE),
-                getNum(SPINNER_STEP));
+                getNum(DelayUnit.MILLISECONDS.step));
             delaySpinner = new JSpinner(spinnerModel);
+            applyDelayUnit();
+
+            delayUnitCombo = new JComboBox<>(DelayUnit.values());
+            delayUnitCombo.setSelectedItem(model.getDelayUnit());
+            delayUnitCombo.addActionListener(e -> {
+                model.setDelayUnit((DelayUnit) delayUnitCombo.getSelectedItem());
+                applyDelayUnit();
+            });
 
             enabledCB = new SelfDescribingCheckBox(true);
 
@@ -231,9 +289,19 @@
         }
 
         /**
+         * Gives the spinner the upper bound and step of the model's current delay unit.
+         */
+        private void applyDelayUnit() {
+            DelayUnit unit = model.getDelayUnit();
+            SpinnerNumberModel spinnerModel = (SpinnerNumberModel) delaySpinner.getModel();
+            spinnerModel.setMaximum(getComp(unit.getMaximum()));
+            spinnerModel.setStepSize(getNum(unit.step));
+        }
+
+        /**
          * MigLayout rows: name header, name field spanning two columns, delay and enabled headers,
-         * spinner and checkbox, delay-type header and its two radios, then thread-type header and
-         * its two radios. "wrap r" ends a header row with a related gap.
+         * spinner with its unit list and checkbox, delay-type header and its two radios, then
+         * thread-type header and its two radios. "wrap r" ends a header row with a related gap.
          */
         private void addComponents() {
             setLayout(new MigLayout("fillx"));
@@ -241,7 +309,8 @@
             add(nameField, "gapleft 1mm, spanx 2, growx, wrap");
             add(HeaderLabel.forKey("TimerScriptEditor.TimerChooser.DelayLabel"));
             add(HeaderLabel.forKey("TimerScriptEditor.TimerChooser.EnabledLabel"), "wrap r");
-            add(delaySpinner, "gapleft 1mm, growx");
+            add(delaySpinner, "gapleft 1mm, split 2, growx");
+            add(delayUnitCombo);
             add(enabledCB, "gapleft 1mm, wrap");
             add(HeaderLabel.forKey("TimerScriptEditor.TimerChooser.DelayTypeBorder"), "wrap r");
             // Each ButtonGroup lets at most one of its two radios be selected, matching the single
@@ -282,8 +351,22 @@
 
             private final TimerKey wrapped;
 
+            /**
+             * Unit that delayAmount is counted in. The wrapped delay is a whole number of it.
+             */
+            private DelayUnit delayUnit;
+
             public TimerKeyModel(TimerKey wrapped) {
                 this.wrapped = wrapped;
+                this.delayUnit = DelayUnit.forDelay(wrapped.getDelay());
+            }
+
+            public DelayUnit getDelayUnit() {
+                return delayUnit;
+            }
+
+            public long getDelayAmount() {
+                return wrapped.getDelay() / delayUnit.millis;
             }
 
             public long getDelay() {
@@ -304,7 +387,25 @@
 
             public void setDelay(long delay) {
                 wrapped.setDelay(delay);
-                update();
+                delayUnit = DelayUnit.forDelay(delay);
+                update();
+            }
+
+            /**
+             * Stores the amount as milliseconds, lowered to the current unit's maximum if needed.
+             */
+            public void setDelayAmount(long delayAmount) {
+                wrapped.setDelay(Math.min(delayAmount, delayUnit.getMaximum()) * delayUnit.millis);
+                update();
+            }
+
+            /**
+             * Keeps the number the user sees and applies it to the new unit, so 5 s becomes 5 min.
+             */
+            public void setDelayUnit(DelayUnit delayUnit) {
+                long amount = getDelayAmount();
+                this.delayUnit = delayUnit;
+                setDelayAmount(amount);
             }
 
             public void setFixedDelay(boolean fixedDelay) {
